The test that sets a purchased ringtone and opens a purchased wallpaper from My Purchases can pass without proving what it claims. The download helper is satisfied at once if a row already shows its next button word, so a download that never ran goes unnoticed. The phone-ringtone choice never checks that the bubble closes before the next taps. The wallpaper check reads the oldest queued started activity, which may be one from earlier in the walk. When nothing starts at all, the test ends in a bare NullPointerException. Each step should prove its own effect and fail with a clear message.

The test walks to the My Purchases locker, downloads two items through `press` and then acts on them. `press` taps a row and its first button, then waits in `host.runUntil` until that row's `buttons[0]` equals the expected next word: "Set Ringtone" for row 0 and "Set Wallpaper" for row 1. The wait is only meaningful if the button did not already show that word before the tap. If row 1 already reads "Set Wallpaper" when `press(host, 1, "Set Wallpaper")` is called, the condition is probably true on the first poll. The helper then returns without any download having happened, and the later wallpaper steps run against whatever state the store stub left. I want `press` to assert first that the row does not yet show `next`. The failure should name the word, and the doc comment should say that the row must not show it yet.

In the ringtone part, the test opens the bubble and asserts `contacts_container` is visible. It then picks row 0 of `contacts_menu_list` and checks only the system ringtone URI. It never checks that picking the phone ringtone closes the bubble. If the bubble stayed up, the following taps on `items_list` for the wallpaper could land on it or behind it. The wallpaper part would then fail or pass for reasons unrelated to the wallpaper. Idling for the same 300 ms the test already uses to open the bubble, then asserting the container is hidden, ties both halves together. It also matches how the opening of the bubble is checked.

The wallpaper check is the weakest. `shadowOf(application).getNextStartedActivity()` takes the oldest intent in Robolectric's queue of started activities, not the newest. Anything started earlier in the walk sits ahead of the wallpaper's view intent and would be returned first. `MyStuffWalk.toMyStuffEntry` probably navigates screens, and the store screens may launch intents on the way. Say one such intent is queued with some other action. The present assertion then compares `Intent.ACTION_VIEW` against that intent's action and fails, although the wallpaper was opened correctly. If no activity was started at all, `shown` is null and `shown.getAction()` throws a NullPointerException with no hint of what went wrong.

I empty the queue right before tapping Set Wallpaper. The intent read afterwards can then only come from that tap. I put the emptying in a small helper at the end of the class, because a bare loop with an empty body in the middle of the test reads poorly. I also considered reading the newest intent instead, but the shadow offers only the queue head in the form the file already uses. Emptying first keeps the existing call exactly as it is. I add `assertNotNull` with a message before `shown` is used. After the two existing checks I assert that the queue is now empty, so a second stray activity started by the same tap is caught too.

Consider a queue holding an intent from the navigation ahead of the wallpaper's view. Today `shown` is that navigation intent and the action check fails. With the queue emptied first, `shown` is the view intent, whose data string ends with "sunset.png", and the following `getNextStartedActivity()` yields null as the new check expects. If the tap starts nothing, today the test dies with a NullPointerException. With the change it fails with "Set Wallpaper started no activity".

The checks that exist stay as they are. The ringtone URI must still end with "Ringtones/classic_beep.wav", the bubble must still open, and the action and data string checks on the wallpaper intent remain. Nothing outside this test relies on `press`, as far as I know. The new precondition only adds a failure for a state in which the helper's wait could not have meant anything.

Edge cases: the precondition in `press` reads the row before the tap, using the same `getModel().getElementAt(row).buttons[0]` path the wait already uses, so it needs no new access into the list. For row 0, "Set Ringtone" must not be the word on the button before the download. That holds for a fresh purchase, which shows a download action. Emptying the queue in a loop ends because every call removes one intent until null comes back.

@@ -40,21 +40,30 @@
 		host.idleFor(300);
 		assertTrue(host.item("contacts_container").getVisible());
 		host.tapRow((LayoutListItem) host.item("contacts_menu_list"), 0);
+		host.idleFor(300);
+		// choosing the phone ringtone closes the bubble, so it cannot swallow the next taps
+		assertFalse(host.item("contacts_container").getVisible());
 		Uri tone = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE);
 		assertNotNull(tone);
 		assertTrue(tone.toString(), tone.toString().endsWith("Ringtones/classic_beep.wav"));
 
 		press(host, 1, "Set Wallpaper");
+		// activities started on the way here would otherwise be read before the wallpaper's own
+		forgetStartedActivities();
 		host.tapRow((LayoutListItem) host.item("items_list"), 1);
 		host.tap(MyStuffWalk.rowButton(host, "items_list", "button0"));
 		Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Set Wallpaper started no activity", shown);
 		assertEquals(Intent.ACTION_VIEW, shown.getAction());
 		assertTrue(shown.getDataString(), shown.getDataString().endsWith("sunset.png"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
-	/** Selects a row by a tap, taps its Download button and waits for the engine to finish (the button's next word). */
+	/** Selects a row by a tap, taps its Download button and waits for the engine to finish (the button's next word);
+	 *  the row must not show that word yet, else the wait would prove nothing. */
 	static void press(final AppHost host, final int row, final String next) throws Exception
 	{
+		assertFalse(next + " shown before the download", next.equals(((LayoutListItem) host.item("items_list")).getModel().getElementAt(row).buttons[0]));
 		host.tapRow((LayoutListItem) host.item("items_list"), row);
 		host.tap(MyStuffWalk.rowButton(host, "items_list", "button0"));
 		host.runUntil(next, new Callable<Boolean>() { public Boolean call()
@@ -62,4 +71,13 @@
 			return next.equals(((LayoutListItem) host.item("items_list")).getModel().getElementAt(row).buttons[0]);
 		} });
 	}
+
+	/** Empties the queue of started activities, so the next read sees only what follows. */
+	static void forgetStartedActivities()
+	{
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+		{
+			// each call takes one queued intent off
+		}
+	}
 }
